The home-screen navigation can only add HomeActivity to the current back stack with CLEAR_TOP. That closes screens above an existing home screen, but when none exists, such as right after login, the screen that opened home stays underneath. Pressing Back from home then returns to that screen instead of leaving the app. Callers need a way to open the home screen as the only screen left, with the same user name and optional play-services extras, while the existing home navigation keeps working exactly as it does now.

Today both home factories build the Navigation the same way. They target HomeActivity, set the flags to Intent.FLAG_ACTIVITY_CLEAR_TOP, and put the "user" extra. The three-argument variant also adds "has_play_services". The only flag used is CLEAR_TOP (0x04000000). That flag only affects activities above an existing HomeActivity in the task.

The gap shows up in the login flow. MainActivity calls Navigation.toHomeActivity(this, rispostaLogin.CognomeNome) after a successful login. With the stack [MainActivity], CLEAR_TOP finds no HomeActivity to return to, so the result is [MainActivity, HomeActivity]. Back from home lands on the login screen again, which is wrong after a login and would also be wrong after a logout that routes through home. A new factory does not fix this by itself. The factory has to set different flags.

The fix is an Intent that empties the task before HomeActivity starts: FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect together with NEW_TASK, so both must be set. Their combined value is 0x10008000. Under the new lines, the same login stack [MainActivity] ends as [HomeActivity] alone, and Back from it leaves the app.

One option is a boolean parameter on the existing factories, but that collides with the current overloads. toHomeActivity(Context, String, boolean) already exists with hasPlayServices as its boolean. A two-argument form with a clearing flag would have exactly that signature and could not compile. A boolean at the end of the three-argument form would also be easy to confuse with hasPlayServices at the call site. So I add separately named factories, toHomeActivityAsNewTask(Context, String) and toHomeActivityAsNewTask(Context, String, boolean hasPlayServices). They mirror the two existing ones parameter for parameter. The name says at the call site what happens to the back stack.

Four home factories would repeat the same four builder calls four times. So I move the shared start into a private static homeBuilder(Context, String, int flags). It returns the NavigationBuilder after toActivity(HomeActivity.class), withFlags(flags) and withParam("user", userName). Each factory then adds its own extras and calls build(). The call order stays toActivity, then withFlags, then withParam, as today. The builder probably creates the Intent inside toActivity and sets flags on that Intent, so keeping the order avoids any risk of touching an Intent that does not exist yet.

The two flag values become private constants, HOME_FLAGS and HOME_FLAGS_NEW_TASK. A reader can then compare the two behaviours in one spot. HOME_FLAGS is exactly Intent.FLAG_ACTIVITY_CLEAR_TOP, so the existing factories pass the same value to withFlags that they pass now. I considered setting CLEAR_TOP in the new-task constant too. It adds nothing once the task is cleared, so I leave it out to keep the intent of each constant plain.

Existing callers must see no difference. toHomeActivity(c, userName) still yields an Intent for HomeActivity with flags 0x04000000 and a Bundle holding only "user". The three-argument variant still adds "has_play_services" as a boxed Boolean through the Serializable overload. The javadoc about that boxing stays accurate, so I keep it. MainActivity keeps its current behaviour until someone chooses to switch it to the new factory. That switch belongs in MainActivity, not here.

Several comments describe behaviour that the change affects. The file header says the home factories fix "the flags". It stays true, but I extend it to mention that home can also be opened as a fresh task. The javadoc on the two-argument toHomeActivity explains only what CLEAR_TOP closes. I add what it leaves in place, because that is now the point of choosing between the two families. The new factories get javadoc naming when they are meant to be used.

Context matters for NEW_TASK. NavigationManager starts navigation.intent through navigation.context.startActivity. Callers pass an Activity, or getActivity() and getContext() from fragments. Starting a NEW_TASK Intent from an Activity context is fine. From an application context it would also be allowed, whereas CLEAR_TOP alone from a non-activity context would fail. The new factories therefore accept any Context. I do not advertise that, because the existing comment says the same Context builds and starts the Intent.

One edge case: the app may hold other activities in the same task that are neither login nor home, for example a document opened from a news feed item. CLEAR_TASK removes all of them, and that is the intended result for "home is the only screen left". Callers that only want to pop back to an existing home should keep using toHomeActivity. The javadoc spells this out.

A test should pin down the Intent that each of the four factories builds. Each should target HomeActivity. getFlags() should be exactly FLAG_ACTIVITY_CLEAR_TOP for the old pair and exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK for the new pair. "user" should be present in all four, and "has_play_services" only in the three-argument forms, with the passed value. A comparison test between toHomeActivity and the refactored path should show identical extras and flags, so the shared builder does not change today's output.

Nothing outside this class needs to change for the feature to exist. NavigationBuilder already supports arbitrary int flags through withFlags, and NavigationManager only starts whatever Intent it is given. No extras key or value changes, so HomeActivity reads "user" and "has_play_services" the same way it does today.

@@ -1,7 +1,8 @@
 /*
  * Describes one screen change as a Context plus a ready Intent. The static factories here build it
  * through NavigationBuilder, and NavigationManager.navigate(Navigation) starts it. Each factory
- * fixes the target activity, the extras it is started with and, for the home screen, the flags.
+ * fixes the target activity, the extras it is started with and, for the home screen, the flags:
+ * home is either brought to the top of the current task or opened as the only screen left.
  */
 package it.daldelin.worker.ui.util;
 
@@ -30,19 +31,30 @@
      */
     public Bundle extra;
 
+    /**
+     * Flags for reaching HomeActivity inside the current task: activities above an existing
+     * HomeActivity are closed, anything below it stays.
+     */
+    private static final int HOME_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    /**
+     * Flags for making HomeActivity the only activity left: the current task is emptied first, so
+     * Back from the home screen leaves the app instead of returning to the screen that opened it.
+     */
+    private static final int HOME_FLAGS_NEW_TASK = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public Navigation(Context context) {
         this.context = context;
     }
 
     /**
      * CLEAR_TOP closes any activities above an existing HomeActivity instead of stacking another
-     * copy on top.
+     * copy on top. Activities below it, or the caller itself when no HomeActivity is running,
+     * stay in the back stack.
      */
     public static Navigation toHomeActivity(Context c, String userName) {
-        return new NavigationBuilder(c)
-                .toActivity(HomeActivity.class)
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .withParam("user",userName)
+        return homeBuilder(c, userName, HOME_FLAGS)
                 .build();
     }
 
@@ -51,10 +63,26 @@
      * through the Serializable one.
      */
     public static Navigation toHomeActivity(Context c, String userName, boolean hasPlayServices) {
-        return new NavigationBuilder(c)
-                .toActivity(HomeActivity.class)
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .withParam("user",userName)
+        return homeBuilder(c, userName, HOME_FLAGS)
+                .withParam("has_play_services",hasPlayServices)
+                .build();
+    }
+
+    /**
+     * Opens HomeActivity as the only activity of a fresh task, e.g. after login or logout, so the
+     * calling screen and everything below it are gone and Back from home leaves the app.
+     */
+    public static Navigation toHomeActivityAsNewTask(Context c, String userName) {
+        return homeBuilder(c, userName, HOME_FLAGS_NEW_TASK)
+                .build();
+    }
+
+    /**
+     * Same as toHomeActivityAsNewTask(Context, String), also passing hasPlayServices the way
+     * toHomeActivity(Context, String, boolean) does.
+     */
+    public static Navigation toHomeActivityAsNewTask(Context c, String userName, boolean hasPlayServices) {
+        return homeBuilder(c, userName, HOME_FLAGS_NEW_TASK)
                 .withParam("has_play_services",hasPlayServices)
                 .build();
     }
@@ -111,4 +139,15 @@
                 .withParam("is_revisione", isRevisione)
                 .build();
     }
+
+    /**
+     * Shared start of every home-screen factory: the target, the flags and the user name, in the
+     * same order the factories have always used.
+     */
+    private static NavigationBuilder homeBuilder(Context c, String userName, int flags) {
+        return new NavigationBuilder(c)
+                .toActivity(HomeActivity.class)
+                .withFlags(flags)
+                .withParam("user",userName);
+    }
 }
